The profile screen saves whatever is typed. A half-typed email such as "someone@", a phone number like "123", or a birth date in the future (the date picker allows it) is written to preferences and sent to the server with no warning. The user only finds out later, if at all.

Save should refuse a malformed email or phone number and a future birth date. It should point at the field to fix and keep the screen open. Empty fields must stay allowed, because first-time setup starts with them blank.

Right now save() reads the gender radio group and the date picker, then puts the trimmed text of username, email and phone straight into one editor. It applies that, calls BeaconClient.updateUser with buildUser(this) and finishes. Nothing looks at the values. Whatever sits in the EditTexts becomes the stored profile and goes to the server in the same tap, and the activity closes, so the user gets no chance to notice a slip. The birth date works the same way. The picker's year, month and day become midnight of that date through clear() and set(), with no check against the present.

The gap matters because the stored values do not stay on this screen. buildUser is static. The registration service also calls it and pushes the result through BeaconClient.updateUser. So a bad email or an impossible birth date saved once keeps getting sent every time the token is refreshed, not just once.

I want save() to check the form first. If anything is malformed, it should write nothing, send nothing and not finish. Empty values must still pass. The intro's Get Started leads here with the "initial" extra and an empty profile, and buildUser already treats missing email and phone as null. A user who only picks a picture and a gender must still be able to save. Only non-empty text that fails its check blocks the save.

For the email I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It ships with the platform the file already builds on, so I avoid a hand-rolled regular expression. For the phone number Patterns.PHONE is the natural choice, but on its own it is too loose. Its last group is a digit, at least one more digit, dash, space or dot, then a digit, so a three-digit string like "123" matches. I pair the pattern with a count of digits and require a minimum of seven, kept in a named constant so the threshold is easy to find. "+1 555 0100" matches the pattern and has eight digits, so it passes. "123" matches the pattern but has three digits, so it is rejected.

The birth date check needs the same instant that save() stores. I pull the clear()-then-set() construction out of save() into a small helper that returns the picked date as a Calendar. save() and the validator both call it, so the two can never disagree about midnight or time zone. The comment about clear() moves with it. A date is rejected when its midnight is later than System.currentTimeMillis(). Today's midnight is never later than now, so today passes. That matters because the picker opens at today when nothing is stored, and the first-time flow must not be blocked by its own default.

Showing the errors: EditText.setError puts the message on the field itself, and the platform clears that error as soon as the user types into the field. So I need no TextWatcher to reset it. A DatePicker has no error slot, so the birth date problem is shown as a long Toast. That means one new import for Toast, next to the one for Patterns. The project's strings live in resources that I am not touching here, so the three messages become private constants at the top of the class. That keeps them in one place rather than scattered literals.

In save(), I run all three validators before acting on any result. That way every bad field gets its mark in one tap, instead of the user fixing the email only to learn about the phone. Then the first failing text field takes focus. Email is checked before phone, which roughly follows their order in the form. If only the birth date fails, the Toast is enough. In every failing case the method returns before the editor is created, so preferences, the server call and finish() are all skipped.

I also check email and phone when they lose focus, through OnFocusChangeListeners set up next to the other widget wiring in onCreate. That flags a typo while the user is moving through the form, not only at Save. The listener and save() call the same validate methods, so both give the same verdict. When save() moves focus to the email field, the phone field may lose focus and re-validate. That only sets the same error again, so it does no harm.

I considered a different approach: disable the Save button until the form is valid. I decided against it. It would need watchers on every field plus a recheck when the date changes, and a disabled button does not say what is wrong. Another option is to normalise phone numbers, for example by stripping spaces. That would change what is stored under "phone" and what the server receives, which is a format other code may rely on. So the stored text stays the trimmed input, exactly as today.

Edge cases. An email made only of spaces trims to "", counts as empty and is stored as "", the same as before. Values saved before this check existed are still loaded into the widgets by onCreate untouched. They are only checked when the user presses Save, which is the right moment to ask for a fix. Gender needs no check because every branch of the radio group maps to one of the three User constants. The picture path is outside this work; the existing decode fallback already covers a bad file.

Two examples. Today, typing "someone@" as the email and pressing Save stores "someone@" under "email", sends a User carrying it, and closes. With the check, EMAIL_ADDRESS does not match "someone@". The field shows its error and takes focus, nothing is stored, and the activity stays open. Second example: setting the picker to a date next year today stores that midnight under "birthdate". With the check, that midnight is later than the current time, so the Toast appears and save() returns before the editor is touched.

buildUser, the request code handling and onActivityResult keep their behaviour. MainActivity opening this screen and the registration service building the user from preferences see no difference. A save that passes writes exactly the same keys, in the same order and with the same values, as before. Two comments describe save and must change with it. The file comment says save writes every key and sends the user, and the class Javadoc says Save stores and closes. Both need to say that this only happens after the fields pass.

A test should pin down several things. Empty email and phone with today's date save and finish. "someone@" keeps the activity open, leaves the "email" preference unchanged and sets an error on the field. "123" is rejected while "+1 555 0100" is accepted. A birth date one day in the future is rejected and nothing is written. When both email and phone are bad, both fields carry errors after a single press of Save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a profile stored in the default shared preferences. onCreate copies
  * each stored value into its widget, and tapping the picture launches an image picker whose result
- * comes back through onActivityResult. save reads the widgets back, writes every key in one editor
- * and sends the resulting user to BeaconClient. buildUser is static so other code can build the
- * same User from preferences without this screen. A picked picture lives only in picturePath until
+ * comes back through onActivityResult. save reads the widgets back and checks them: a malformed
+ * email or phone number, or a birth date in the future, is flagged and nothing is stored. Otherwise
+ * it writes every key in one editor and sends the resulting user to BeaconClient. buildUser is
+ * static so other code can build the same User from preferences without this screen. A picked
+ * picture lives only in picturePath until
  * Save, so leaving without saving drops it.
  */
 package com.soldavan.adhawk.activity;
@@ -19,12 +21,14 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.soldavan.adhawk.R;
 import com.soldavan.adhawk.lib.BeaconClient;
@@ -35,7 +39,8 @@
 
 /**
  * Edits the profile kept in the default preferences ("username", "email", "phone", "gender",
- * "birthdate", "profilepic"); Save stores it, sends the user to the server and closes.
+ * "birthdate", "profilepic"); Save checks the fields first and, once they pass, stores it, sends
+ * the user to the server and closes.
  */
 public class ProfileActivity extends ActionBarActivity {
 
@@ -46,6 +51,16 @@
      * other.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Fewest digits a non-empty phone number must hold. Patterns.PHONE alone accepts a string of
+     * three digits, which is no callable number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    private static final String ERROR_EMAIL = "Enter a valid email address or leave it empty";
+    private static final String ERROR_PHONE = "Enter a valid phone number or leave it empty";
+    private static final String ERROR_BIRTHDATE = "The birth date cannot be in the future";
 
     private SharedPreferences prefs;
 
@@ -82,6 +97,25 @@
         gender = (RadioGroup) findViewById(R.id.profile_gender);
         birthDate = (DatePicker) findViewById(R.id.profile_birthdate);
         Button save = (Button) findViewById(R.id.profile_save);
+
+        // Check a field as soon as the user leaves it, so a typo shows before Save is pressed.
+        // Typing into the field clears the error again.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateEmail();
+                }
+            }
+        });
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePhone();
+                }
+            }
+        });
 
         username.setText(prefs.getString("username", ""));
         email.setText(prefs.getString("email", ""));
@@ -148,6 +182,24 @@
     }
 
     private void save() {
+        // Every check runs, so all bad fields are marked at once. Nothing is written or sent
+        // until they all pass; the first bad text field takes focus and the activity stays open.
+        boolean emailValid = validateEmail();
+        boolean phoneValid = validatePhone();
+        boolean birthDateValid = validateBirthDate();
+        if (!emailValid) {
+            email.requestFocus();
+            return;
+        }
+        if (!phoneValid) {
+            phone.requestFocus();
+            return;
+        }
+        if (!birthDateValid) {
+            // validateBirthDate has already shown why
+            return;
+        }
+
         String selectedGender;
         int checked = gender.getCheckedRadioButtonId();
         if (checked == R.id.profile_gender_male) {
@@ -158,11 +210,7 @@
             selectedGender = User.UNKNOWN;
         }
 
-        Calendar date = Calendar.getInstance();
-        // clear() zeroes the time of day, so the stored value is midnight of the picked date in
-        // the default time zone, not that date at the current hour.
-        date.clear();
-        date.set(birthDate.getYear(), birthDate.getMonth(), birthDate.getDayOfMonth());
+        Calendar date = pickedBirthDate();
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("username", username.getText().toString().trim());
@@ -182,6 +230,67 @@
     }
 
     /**
+     * The date in the picker as save stores it. clear() zeroes the time of day, so the value is
+     * midnight of the picked date in the default time zone, not that date at the current hour.
+     */
+    private Calendar pickedBirthDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(birthDate.getYear(), birthDate.getMonth(), birthDate.getDayOfMonth());
+        return date;
+    }
+
+    /**
+     * Whether the email field is empty or holds a well-formed address; marks the field when not.
+     */
+    private boolean validateEmail() {
+        String value = email.getText().toString().trim();
+        if (!value.equals("") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            email.setError(ERROR_EMAIL);
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    /**
+     * Whether the phone field is empty or holds a phone number with at least MIN_PHONE_DIGITS
+     * digits; marks the field when not.
+     */
+    private boolean validatePhone() {
+        String value = phone.getText().toString().trim();
+        if (!value.equals("")
+                && (!Patterns.PHONE.matcher(value).matches() || countDigits(value) < MIN_PHONE_DIGITS)) {
+            phone.setError(ERROR_PHONE);
+            return false;
+        }
+        phone.setError(null);
+        return true;
+    }
+
+    /**
+     * Whether the picked birth date is not later than now. Today's midnight always passes, so the
+     * picker's default of today never blocks a first save.
+     */
+    private boolean validateBirthDate() {
+        if (pickedBirthDate().getTimeInMillis() > System.currentTimeMillis()) {
+            Toast.makeText(this, ERROR_BIRTHDATE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * The user as the profile preferences describe it, with the push token that
      * RegistrationIntentService keeps under "gcm_token".
      */
